The drawing pad forgets the chosen colour whenever its view is rebuilt, for example after a rotation or when the page holding it is swapped out and back. The stroke then comes back in the pad's starting colour, and the colour button shows its plain look again. If the colour choices were open, they come back closed. The width bar probably recovers its position, so the pad ends up half restored. The colour the user picked, and whether the choices were open, should survive these rebuilds, and picking a colour should otherwise behave as it does now.

Today a colour exists only as side effects on views. A click on red, green, blue or black calls writeView.setPaintColor with the colour, sets colorBtn's background to it, and sets all four choice buttons to GONE. None of this is stored in the fragment. The WriteView instance and the Button backgrounds are the only record of the choice.

That is why a rebuild loses it. After a configuration change, a new WriteView is inflated with its own starting paint, and the colour button gets its layout background again. A background set in code is not part of a Button's saved view state. Visibility is not saved either, so choice buttons that were open come back as the layout declares them, and the way color_btn "reveals" them suggests that means hidden.

The fragment is added to a list in the main activity, probably for a pager. So the same problem can occur without a full recreation. A pager adapter that detaches and re-attaches the fragment rebuilds the view through onCreateView and onActivityCreated, with savedInstanceState probably null, while the fragment object and its fields survive. A fix that only reads the Bundle would miss that case.

So I keep the state in fields that outlive the views. These are paintColor, a paintColorChosen flag and choicesVisible. In onActivityCreated, a non-null savedInstanceState fills those fields first. Then, whatever the source, the fields are applied to the freshly inflated views. That one path covers a full recreation and a view-only rebuild. onSaveInstanceState writes the fields out under two keys, KEY_PAINT_COLOR and KEY_CHOICES_VISIBLE.

The flag matters because the pad has no colour of its own in this fragment until the user picks one. I do not know WriteView's starting colour, and I should not force one. The colour key is written only when a choice has been made. On restore, paintColorChosen is set from whether the key is present. If nothing was ever picked, nothing is applied, and the pad and button keep their layout defaults as they do now.

Visibility needs the same care in the other direction. The layout's starting visibility for the four choices is probably GONE, but a choice at restore should not override the layout when the user never opened them. I only call setChoicesVisible(true) when the remembered state is open. If they were closed, the layout default already matches the probable starting state. If the layout happened to start them open, the result is what happens today, so nothing gets worse.

The duplication in onClick is the practical reason for helpers. Each of the four colour cases repeats six lines that differ only in the Color constant. Restoring needs exactly the "set paint, tint button" half of that, plus the visibility half on its own. A third copy of those lines in onActivityCreated would be worse. I fold them into applyColor(int), which also records paintColor and sets paintColorChosen, and setChoicesVisible(boolean), which records choicesVisible and sets all four buttons to VISIBLE or GONE. The colour cases become applyColor(Color.X) followed by setChoicesVisible(false). The color_btn case becomes setChoicesVisible(true). Every path that changes colour or palette state goes through the helpers, so the fields cannot drift from the views. The comment on the red case that says the other cases repeat its lines is no longer true, so I reword it. The file header gains a sentence on what is now carried across.

I leave stroke width alone on purpose. The SeekBar has an id, so it probably saves and restores its own progress. Its listener is attached in initViews, and restore probably happens after onActivityCreated, so a restored non-zero progress calls onProgressChanged and setPaintWidth(progress + 10) again. A saved progress of 0 triggers no callback, but a new WriteView then has its own starting width, which is what a fresh pad shows. Saving width a second time would duplicate that and risk the two disagreeing. This still needs a check on a device, but it is the likely behaviour.

I also do not try to keep the strokes themselves. I only know three WriteView calls here, setPaintColor, setPaintWidth and clear, and none of them exposes the drawing. The behaviour of the width bar clearing the pad on onStartTrackingTouch is described in the header, and it is a separate question, so I do not touch it.

Take an example. The user picks blue and rotates. Today the new pad draws in WriteView's starting colour and colorBtn shows its layout background. With the change, onSaveInstanceState writes KEY_PAINT_COLOR = Color.BLUE and KEY_CHOICES_VISIBLE = false. The new instance reads them, sees that the colour key is present, and calls applyColor(Color.BLUE), which sets the paint and the button background. It skips setChoicesVisible because the value is false. In a second case the user taps color_btn and rotates before choosing. Today the four choices vanish. Now KEY_CHOICES_VISIBLE = true, and setChoicesVisible(true) shows them again, while the colour stays whatever it was.

There are edge cases around onSaveInstanceState timing. It can run after onDestroyView, when the fragment sits in a pager with its view gone. That is fine, because it reads only fields and no views. Restoring in onActivityCreated is safe because initViews has already run from onCreateView, so writeView, colorBtn and the four buttons are assigned. Black is a non-zero int like the other colours, and the flag means presence rather than a sentinel value decides whether a colour was chosen.

A test should pin down four things. Picking each colour sets the paint, tints the button and closes the choices, exactly as before. A recreation after picking green restores green on both WriteView and colorBtn. A recreation with the choices open shows all four again. A recreation with no colour ever picked leaves WriteView's colour and the button background untouched. A further check should rebuild only the view, with a null Bundle, and confirm that the colour still comes back from the fields.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. Its public listener methods keep their signatures, and the two bundle keys are private to this fragment's own saved state, with no stored format that anything else reads.

@@ -3,7 +3,9 @@
  * reveals four colour choices, and an eraser. onCreateView inflates the layout and wires every
  * control to this fragment's listeners; initDatas does nothing. Picking a colour sets the paint,
  * shows that colour on the colour button and hides the four choices again. The eraser and the
- * start of any drag on the width bar both clear the whole drawing.
+ * start of any drag on the width bar both clear the whole drawing. The chosen colour and whether
+ * the four choices are open are remembered and applied again when the view is rebuilt or the
+ * fragment is recreated; the stroke width follows the SeekBar's own restored progress.
  */
 package com.pelbevia.fanjian.fragment;
 
@@ -30,6 +32,13 @@
     private Button colorBtn,redBtn,blueBtn,greenBtn,blackBtn;
     private ImageView eraseIv;
 
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_CHOICES_VISIBLE = "choices_visible";
+    // These outlive the views, so a rebuilt view gets the same colour and palette state back.
+    private int paintColor;
+    private boolean paintColorChosen;
+    private boolean choicesVisible;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDatas();
+        if (savedInstanceState != null) {
+            paintColorChosen = savedInstanceState.containsKey(KEY_PAINT_COLOR);
+            paintColor = savedInstanceState.getInt(KEY_PAINT_COLOR, paintColor);
+            choicesVisible = savedInstanceState.getBoolean(KEY_CHOICES_VISIBLE, false);
+        }
+        // Applied whether the state came from the bundle or from fields that survived a view
+        // rebuild. Nothing is forced when no colour was ever picked, so layout defaults stay.
+        if (paintColorChosen) {
+            applyColor(paintColor);
+        }
+        if (choicesVisible) {
+            setChoicesVisible(true);
+        }
     }
 
     @Override
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the views may already be gone.
+        if (paintColorChosen) {
+            outState.putInt(KEY_PAINT_COLOR, paintColor);
+        }
+        outState.putBoolean(KEY_CHOICES_VISIBLE, choicesVisible);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Adds 10, so the thinnest stroke is 10; e.g. progress 35 gives width 45.
         writeView.setPaintWidth( progress + 10);
@@ -97,44 +129,25 @@
             case R.id.color_btn:
                 // Only reveals the four choices; the paint colour changes when one of them is
                 // clicked.
-                redBtn.setVisibility(View.VISIBLE);
-                blueBtn.setVisibility(View.VISIBLE);
-                greenBtn.setVisibility(View.VISIBLE);
-                blackBtn.setVisibility(View.VISIBLE);
+                setChoicesVisible(true);
                 break;
             case R.id.red_btn:
                 // Each choice sets the paint, shows the colour on the colour button and hides all
-                // four choices; the green, blue and black cases repeat this with their own colour.
-                writeView.setPaintColor(Color.RED);
-                colorBtn.setBackgroundColor(Color.RED);
-                redBtn.setVisibility(View.GONE);
-                blueBtn.setVisibility(View.GONE);
-                greenBtn.setVisibility(View.GONE);
-                blackBtn.setVisibility(View.GONE);
+                // four choices.
+                applyColor(Color.RED);
+                setChoicesVisible(false);
                 break;
             case R.id.green_btn:
-                writeView.setPaintColor(Color.GREEN);
-                colorBtn.setBackgroundColor(Color.GREEN);
-                redBtn.setVisibility(View.GONE);
-                blueBtn.setVisibility(View.GONE);
-                greenBtn.setVisibility(View.GONE);
-                blackBtn.setVisibility(View.GONE);
+                applyColor(Color.GREEN);
+                setChoicesVisible(false);
                 break;
             case R.id.blue_btn:
-                writeView.setPaintColor(Color.BLUE);
-                colorBtn.setBackgroundColor(Color.BLUE);
-                redBtn.setVisibility(View.GONE);
-                blueBtn.setVisibility(View.GONE);
-                greenBtn.setVisibility(View.GONE);
-                blackBtn.setVisibility(View.GONE);
+                applyColor(Color.BLUE);
+                setChoicesVisible(false);
                 break;
             case R.id.black_btn:
-                writeView.setPaintColor(Color.BLACK);
-                colorBtn.setBackgroundColor(Color.BLACK);
-                redBtn.setVisibility(View.GONE);
-                blueBtn.setVisibility(View.GONE);
-                greenBtn.setVisibility(View.GONE);
-                blackBtn.setVisibility(View.GONE);
+                applyColor(Color.BLACK);
+                setChoicesVisible(false);
                 break;
             case R.id.erase_iv:
                 writeView.clear();
@@ -143,4 +156,23 @@
                 break;
         }
     }
+
+    // Sets the paint colour and shows it on the colour button, remembering it so it can be
+    // applied again to a rebuilt view.
+    private void applyColor(int color) {
+        paintColor = color;
+        paintColorChosen = true;
+        writeView.setPaintColor(color);
+        colorBtn.setBackgroundColor(color);
+    }
+
+    // Shows or hides all four colour choices together and remembers which it was.
+    private void setChoicesVisible(boolean visible) {
+        choicesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        redBtn.setVisibility(visibility);
+        blueBtn.setVisibility(visibility);
+        greenBtn.setVisibility(visibility);
+        blackBtn.setVisibility(visibility);
+    }
 }
